The repair list for one piece of equipment gives each record its report time, fault type and fault status, but nothing tells the reader that a fault keeps coming back. To find out, they have to scroll and count by hand. When a fault type occurs more than once among the records loaded so far, each of its rows should also say how many times, broken down by fault status. The figures must stay right as more pages load and after a refresh, and must not pass for a full history. Rows whose fault type occurs once should look as they do now.

The screen lists repair records for a single piece of equipment: the equipmentCode argument goes out unchanged as the EquipmentCode filter. That makes the list a fault history, and the first question anyone asks of a history is whether the same thing keeps happening. Today convertView writes the fault type and the fault status as two label-value lines and always sets tv_info2 to GONE. Each row stands alone, and nothing relates one record to another.

The cause is simple: the fragment never keeps anything about the records it receives. rxbusMsg takes the list and passes it straight to responseData, so by the time a row is bound, convertView knows only its own entity. To say "this fault has occurred three times", something has to remember what has arrived, across pages, and the row has to be able to ask it.

I keep a small count in the fragment: fault type first, then fault status, then a number. It is enough to produce both the total and the breakdown, and it avoids holding a second copy of the records. The alternative is to walk the adapter's data on every bind, but that repeats the whole scan for each row and leans on how the base class stores its items. Asking the server for totals would need a new request and a new response, which is far more than this screen needs.

The place to show the result is already there. tv_info2 is the third info view in the row layout and is only ever hidden here, so using it for repeated faults needs no layout work. It is probably a plain text view like its neighbours, given its name, but that should be checked in the layout. Because rows are recycled, the visibility has to be set both ways on every bind; otherwise a row that showed the extra line could carry it over to a record that should not have it.

Paging is the delicate part. onActivityResult sets PageIndex to 0 before reloading, so zero means the first page, and a first page replaces what was counted before. Later pages add to it. I read PageIndex at the top of rxbusMsg, before responseData runs, because the base class may well advance it in there. If I read it afterwards, a refresh could be mistaken for a further page and every record would be counted twice.

Order matters for a second reason. Handing the list to responseData probably causes rows to be bound, so the counts have to be complete before that call. New rows then get the right text straight away. Rows from earlier pages are another matter: a record on page two can turn a fault that was unique on page one into a repeated one, and the old row has no reason to redraw. After a later page I therefore tell the adapter that its data has changed, so rows already on screen are bound again. For a first page I leave the refresh to responseData as it works today.

Take a first page with three records: 漏油 with status 已完成, 漏油 with status 处理中, and 异响 with status 已完成. Under the present lines all three rows hide tv_info2 and look equally ordinary. With the count in place, both 漏油 rows show the label 同类故障 with the value 已加载记录中2次（已完成1次，处理中1次）, while the 异响 row still hides the view because its total is one.

Now let the next page bring one more 异响 record, also 已完成. Today nothing changes on the earlier row. With the new behaviour the count for 异响 becomes two, and both its rows read 已加载记录中2次（已完成2次）, including the one that was hidden a moment ago. If the user then refreshes and the same first page comes back, the count starts over, 异响 drops to one and its line disappears again. The breakdown lists statuses in the order they first arrive, which is why the inner map is a LinkedHashMap.

The wording has to be honest about scope. The count covers only the pages fetched so far, so a bare "two times" could be read as the whole history of the machine. Saying 已加载记录中 in the text makes that limit plain, and the number grows naturally as the user scrolls on.

Missing values need a decision. A record without a fault type is not counted, since grouping all blanks together would claim a recurrence nobody can vouch for; its row keeps the view hidden. A record with a fault type but no status still counts, under 未知状态, so the parts always add up to the total. If a null list arrives, I leave the counts alone: whether the base class keeps its rows in that case is its own affair, and if it does, the existing figures still describe them. An empty first page, by contrast, does clear them.

The handling of requests stays as it is. The parameters, the row tap and the reload in onActivityResult need no change, because a return from the detail screen asks for page zero and so restarts the count by the same route as any other first page. I also stay with plain get and put on the maps, since the newer map helpers are not available on older Android versions without desugaring.

A test should feed rxbusMsg a first page and a second one that share a fault type, then check the text on a row from each. It should then send a first page again and check that the totals do not double. Further cases worth pinning down are a fault type that occurs once, a blank fault type, a blank status, and a recycled row that moves from a repeated fault to a unique one.

@@ -4,13 +4,17 @@
  * them. The view model posts the parsed list on RxBus under the "RepairQueryEntity" tag, and
  * rxbusMsg hands it to the base class's responseData on the main thread. Tapping a row opens the
  * repair detail screen. Coming back through onActivityResult reloads the list from page zero.
+ * A row whose fault type occurs more than once among the loaded records also shows how often,
+ * split by fault status.
  */
 package com.solroro.operation.repairQuery;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Route(path = "/module_equipmentmanage/RepairQuery")
 public class RepairQueryFragment extends BaseListFragment2<CoreFragmentBaseListBinding, RepairQueryFragmentVM, RepairQueryEntity> {
@@ -39,6 +45,12 @@
      */
     @Autowired(name = "EquipmentCode")
     String equipmentCode;
+
+    /**
+     * Number of loaded records by fault type, then by fault status. Covers only the pages fetched
+     * since the last first page.
+     */
+    private final Map<String, Map<String, Integer>> faultTally = new HashMap<>();
 
     @Override
     protected void initListPageParams() {
@@ -91,14 +103,28 @@
         holder.setText(R.id.tv_name, repairQueryEntity.getReportTime());
         holder.setText(R.id.tv_info0, FontUtil.getLableValueSpan("故障类型",repairQueryEntity.getFaultType()));
         holder.setText(R.id.tv_info1, FontUtil.getLableValueSpan("故障状态",repairQueryEntity.getFaultStatus()));
-        // Rows show only the report time and two label-value lines, so the third info view in the
-        // shared layout is hidden.
-        holder.setVisible(R.id.tv_info2, View.GONE);
+        // The third info view is used only when the fault type recurs. Rows are recycled, so its
+        // visibility is set on every bind.
+        String recurrence = getRecurrenceText(repairQueryEntity.getFaultType());
+        if (recurrence == null) {
+            holder.setVisible(R.id.tv_info2, View.GONE);
+        } else {
+            holder.setText(R.id.tv_info2, FontUtil.getLableValueSpan("同类故障", recurrence));
+            holder.setVisible(R.id.tv_info2, View.VISIBLE);
+        }
     }
 
     @Subscribe(tags = {@Tag("RepairQueryEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<RepairQueryEntity> event) {
+        // Both steps come before responseData, which may advance PageIndex and bind the new rows.
+        boolean firstPage = PageIndex == 0;
+        tallyFaults(event, firstPage);
         responseData(event);
+        // A later page can change the figures of rows that are already on screen.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!firstPage && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,4 +135,47 @@
         PageIndex = 0;
         getListData();
     }
+
+    private void tallyFaults(ArrayList<RepairQueryEntity> records, boolean firstPage) {
+        if (records == null) {
+            return;
+        }
+        if (firstPage) {
+            faultTally.clear();
+        }
+        for (RepairQueryEntity record : records) {
+            String faultType = record.getFaultType();
+            if (TextUtils.isEmpty(faultType)) {
+                continue;
+            }
+            Map<String, Integer> statuses = faultTally.get(faultType);
+            if (statuses == null) {
+                statuses = new LinkedHashMap<>();
+                faultTally.put(faultType, statuses);
+            }
+            String status = TextUtils.isEmpty(record.getFaultStatus()) ? "未知状态" : record.getFaultStatus();
+            Integer count = statuses.get(status);
+            statuses.put(status, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns null unless at least two loaded records have this fault type.
+     */
+    private String getRecurrenceText(String faultType) {
+        Map<String, Integer> statuses = faultTally.get(faultType);
+        if (statuses == null) {
+            return null;
+        }
+        int total = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(entry.getKey()).append(entry.getValue()).append("次");
+            total += entry.getValue();
+        }
+        return total < 2 ? null : "已加载记录中" + total + "次（" + detail + "）";
+    }
 }
